The change-password screen's form handling is fragile. Tapping the submit button repeatedly while a request is in flight sends the change request several times. If the reply is not one of the expected cases, the progress overlay can stay up forever. A failed check leaves the cursor wherever it was, and a mismatched confirmation stays in its field to be fixed by hand. The keyboard's done key does nothing. The screen should send one request at a time and keep the form locked until the answer arrives. It should put the cursor on the field that needs fixing, and accept submission from the keyboard. The existing messages stay as they are.

Today all of this screen's form logic lives inside the anonymous click listener on `submit`. It reads both fields into `newPass` and `newConfirmPass`. It then walks a four-level nested if/else: empty new password, empty confirmation, either shorter than 8 characters, and mismatch. Only when all of these pass does it check connectivity and call `createPassword()`. Each failure shows a Snackbar anchored on `submit` and does nothing else. Focus does not move, and neither field is touched.

Nothing stops a second submission. `createPassword()` shows the KProgressHUD and queues a POST to `school-change-password`, but the `submit` view stays enabled and clickable. Two quick taps on "Submit" with a valid pair, say "abc12345" twice, queue two identical change-password requests. Each assigns its own HUD to `kProgressHUD`, so the first HUD reference is overwritten and only the second one is dismissed. The first overlay is left on screen. This is the main weakness I want to close.

The second gap is in `onResponse`. The `kProgressHUD.dismiss()` call sits inside `if (response != null)`. If the listener is ever handed a null body, the HUD is never dismissed and the user is stuck behind the overlay. The "session_expire" and "failed" branches show a Toast and leave the user on the screen. That is fine, but once I start locking the form during the request, those paths must unlock it again.

I am pulling the logic out of the listener into a private `attemptSubmit()`. It returns early while a request is in flight, reads the fields, runs a separate `isInputValid()` check, and then does the same connectivity check and `createPassword()` call as before. The click listener becomes a one-line call to `attemptSubmit()`. The same method is wired to `new_confirm_pass` through an `OnEditorActionListener`. That listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key-down, so the user can submit from the keyboard. The confirmation field is probably the last single-line input in the layout, so its default IME action is most likely Done. Handling Enter too covers the case where it is not.

`isInputValid()` keeps the exact order and messages of the old nesting. It checks the empty new password, then the empty confirmation, then the length rule, then equality. It shows the same Snackbar with the same string resource for each case. The old code sends both empty-field cases and the mismatch case to `R.string.please_enter_mail_id`. I keep that resource as it is, because the task asks for the texts to stay and I am not adding resources from this class. On top of the message, each failure now moves focus to the field at fault. An empty or short new password focuses `new_pass`. An empty confirmation, or a short confirmation with a valid new password, focuses `new_confirm_pass`. A mismatch clears `new_confirm_pass` and focuses it, since retyping the confirmation is almost always what the user wants.

For example, with "abc12345" and "abc12346", the present code shows the please_enter_mail_id Snackbar and leaves "abc12346" in the confirmation field. The new code shows the same Snackbar and empties the confirmation field with the cursor in it. With "abc" and "abc12345", both versions show the password_must_be_greater_then_eight Snackbar. The new one also puts the cursor in `new_pass`, because that field is the one under 8 characters.

To stop duplicate requests I add a `private boolean isSubmitting` field and a `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables `submit`, `new_pass` and `new_confirm_pass` together. `createPassword()` calls `setSubmitting(true)` before showing the HUD, and every path that leaves the user on the screen calls `setSubmitting(false)`. Disabling `submit` alone would block touch clicks, because a disabled clickable view swallows the tap. The editor-action path does not go through the view's click handling, though, so the flag check at the top of `attemptSubmit()` is the real guard. Disabling the edit texts stops the user changing the password while the old value is already on its way to the server.

I considered an alternative: keep the listener as it is and only disable `submit` inside it. That leaves the keyboard path unguarded once it exists, and the validation stays buried in a nesting that is hard to extend. Another option is a TextWatcher that enables `submit` only when both fields are long enough. That would silently replace the Snackbar messages the screen shows today, which I want to keep.

In `onResponse` I move `kProgressHUD.dismiss()` ahead of the null check so the HUD always goes away. The redundant second dismiss in the `JSONException` catch is dropped, since the HUD is already gone by then. The success branch still shows the message Toast and calls `finish()`, and it now returns right away so the form is not pointlessly re-enabled on a closing activity. Every other outcome falls through to `setSubmitting(false)` after the try block. That covers a null body, "session_expire", "failed", any unexpected status and a JSON parse error. In `onErrorResponse` I add `setSubmitting(false)` next to the existing dismiss, before the error Toast.

Edge cases. If there is no connection, `createPassword()` is never called, so the form is never locked and the no_internet Toast appears as before. A status string the code does not recognise previously dismissed the HUD and left the user on the screen with nothing shown. Now the user can simply try again. The retry policy still has zero retries and a 30000 ms timeout, so Volley will not fire a second request on its own.

Nothing outside this class changes. The bound field names `new_pass`, `new_confirm_pass` and `submit` stay as they are, which keeps the generated view binding working. The activity is still started with a plain Intent from the profile screen, with no extras. `createPassword()` stays public with the same signature, and the request body still carries only `new_password`.

The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor-action listener. `TextView` is already imported, and its nested `OnEditorActionListener` needs nothing extra.

A test should pin down four things. First, with two valid matching passwords, one tap disables `submit` and both fields, and a second tap or a Done action queues no further request. Second, a "failed" reply or a Volley error re-enables the form and dismisses the HUD. Third, a mismatch clears and focuses `new_confirm_pass` while showing the same Snackbar as today. Fourth, a short new password focuses `new_pass`.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,7 @@
     UserInfo userInfo;
 
     private KProgressHUD kProgressHUD;
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,35 +51,79 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newPass = new_pass.getText().toString();
-                newConfirmPass = new_confirm_pass.getText().toString();
+                attemptSubmit();
+            }
+        });
 
-                if (newPass != null && !newPass.equals("")) {
-                    if (newConfirmPass != null && !newConfirmPass.equals("")) {
-                        if(newPass.length() < 8 || newConfirmPass.length() < 8){
-                            Snackbar.make(submit, getString(R.string.password_must_be_greater_then_eight), Constant.SNACKBAR_DURATION).show();
-                        }else {
-                            if (!newPass.equals(newConfirmPass)) {
-                                Snackbar.make(submit, getString(R.string.please_enter_mail_id), Constant.SNACKBAR_DURATION).show();
-                            } else {
-                                if (Constant.isInternetConnected(CreatePasswordActivity.this)) {
-                                    createPassword();
-                                } else {
-                                    Toast.makeText(CreatePasswordActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    } else {
-                        Snackbar.make(submit, getString(R.string.please_enter_mail_id), Constant.SNACKBAR_DURATION).show();
-                    }
-                } else {
-                    Snackbar.make(submit, getString(R.string.please_enter_mail_id), Constant.SNACKBAR_DURATION).show();
+        new_confirm_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void attemptSubmit() {
+        if (isSubmitting) {
+            return;
+        }
+        newPass = new_pass.getText().toString();
+        newConfirmPass = new_confirm_pass.getText().toString();
+
+        if (!isInputValid()) {
+            return;
+        }
+        if (Constant.isInternetConnected(CreatePasswordActivity.this)) {
+            createPassword();
+        } else {
+            Toast.makeText(CreatePasswordActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isInputValid() {
+        if (newPass == null || newPass.equals("")) {
+            new_pass.requestFocus();
+            Snackbar.make(submit, getString(R.string.please_enter_mail_id), Constant.SNACKBAR_DURATION).show();
+            return false;
+        }
+        if (newConfirmPass == null || newConfirmPass.equals("")) {
+            new_confirm_pass.requestFocus();
+            Snackbar.make(submit, getString(R.string.please_enter_mail_id), Constant.SNACKBAR_DURATION).show();
+            return false;
+        }
+        if (newPass.length() < 8 || newConfirmPass.length() < 8) {
+            if (newPass.length() < 8) {
+                new_pass.requestFocus();
+            } else {
+                new_confirm_pass.requestFocus();
+            }
+            Snackbar.make(submit, getString(R.string.password_must_be_greater_then_eight), Constant.SNACKBAR_DURATION).show();
+            return false;
+        }
+        if (!newPass.equals(newConfirmPass)) {
+            new_confirm_pass.setText("");
+            new_confirm_pass.requestFocus();
+            Snackbar.make(submit, getString(R.string.please_enter_mail_id), Constant.SNACKBAR_DURATION).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submit.setEnabled(!submitting);
+        new_pass.setEnabled(!submitting);
+        new_confirm_pass.setEnabled(!submitting);
+    }
+
     public void createPassword() {
+        setSubmitting(true);
         kProgressHUD = Constant.showProgress(CreatePasswordActivity.this);
         String URL = ApiConstant.URL + "school-change-password";
 
@@ -91,14 +138,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        kProgressHUD.dismiss();
                         if (response != null) {
-
-                            kProgressHUD.dismiss();
                             try {
                                 if (response.getString("status").equalsIgnoreCase("success")) {
 
                                     Toast.makeText(CreatePasswordActivity.this, ""+response.getString("message"), Toast.LENGTH_SHORT).show();
                                     finish();
+                                    return;
 
                                 } else if (response.getString("status").equalsIgnoreCase("session_expire")) {
                                      Toast.makeText(CreatePasswordActivity.this, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -107,16 +154,16 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                kProgressHUD.dismiss();
-
                             }
                         }
+                        setSubmitting(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 kProgressHUD.dismiss();
+                setSubmitting(false);
                 String errorMessage = Constant.checkConnectionError(error);
                 Toast.makeText(CreatePasswordActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
